An uploaded file's description does not survive conversion to JSON. The record is passed between the multipart layer and the handlers as JSON, but toJson never writes the description and fromJson never reads it, so any description attached before serialisation is silently lost on the way back. The description can also only be set after the record is built, unlike every other attribute. It should be possible to give the description while building the record, and it should come back intact from a JSON round trip. Records without a description should serialise exactly as they do now.

Today the record carries five pieces of state: the server path, the client file name, the content type, the size and a description. The first four are treated as one set. The Builder can set them, toJson writes them and fromJson reads them back. The description is the exception. It has only a public setter and a getter, the Builder has no way to supply it, and the comment in toJson says outright that description is never written. The only way it reaches a consumer is if the same in-memory object is handed along after setDescription is called.

That matters because of how the record travels. The multipart handler builds an UploadedFile and stores its toJson output under the parameter name. Several handlers (feature, mobile, services uploads and upload items) then rebuild it with fromJson. The uploads handler sets a description on the rebuilt object, and the discovery admin utility later reads getDescription to label the stored item. That chain works only because the setter runs after the last deserialisation. Any path that serialises a record with a description and reads it back gets null. It is also probably why the class-level comment describes the record without mentioning the description at all.

Here is a concrete case. Build with path "/tmp/a.zip", client name "a.zip", size 10, then call setDescription("roads"). toJson currently gives {"uploadedFilePath":"/tmp/a.zip","clientFileName":"a.zip","fileSize":10}. Calling fromJson on that yields a record whose getDescription returns null. With the change, the output also carries "description":"roads", and fromJson yields a record whose getDescription returns "roads".

The fix is to make the description a full member of the set. That means a Builder method to supply it, a key written by toJson, and a read in fromJson that follows the same optional pattern as clientFileName and contentType. Nothing about the existing keys changes. The output for records built today, which never set a description through the builder, must stay byte-for-byte the same.

toJson already depends on org.json dropping a key whose value is null; the comment there says so. Putting the description the same way means a null description adds nothing to the output. Every record that currently has no description therefore serialises identically, and any server-side consumer of that JSON sees no new key unless a description was actually given. A record with a description gains one extra key. Consumers that only call getString and optString for the keys they know will ignore it.

In fromJson I read the description with optString and a null default, as the other optional strings do, and pass it to the builder only when it is non-null. The absent case therefore leaves the field at null, exactly as now. org.json's optString with a default also returns the default for an explicit JSON null, so a stray "description":null does not turn into the text "null". The path stays the only mandatory key, read with getString, so a missing path still throws JSONException as before.

For the Builder method, I follow the pattern of clientFileName and contentType. It rejects null through RUtil.throwNPEIfNull and returns the builder for chaining. Rejecting null keeps every builder setter uniform, and a caller who has no description simply does not call it. The public setDescription stays as it is, accepting null, because the uploads handler passes a request parameter straight into it and that value may well be null. Tightening the setter would break that caller. It also means the description remains the one attribute that can change after build, and I document that on the field and the setter instead of hiding it.

While the key set grows, I move the five JSON key names into private constants used by both toJson and fromJson. With the description joining, there are now two places per key that must agree, and a typo in one of them would break the round trip silently rather than loudly. The constants are private, so no caller sees them. The literal values are unchanged, so the stored format is too.

I considered a different route: leave the JSON alone and have callers carry the description in a separate parameter next to the upload JSON. The uploads handler effectively does that now with its own description parameter. But that spreads one record's state across two channels, and every handler that deserialises would need to know about it. Keeping the description inside the record is what the class is for.

I also considered making the builder's setters refuse changes after build, since the exception message in checkBuilt talks about modification. That is a separate concern and could affect the multipart handler's construction sequence, so I leave checkBuilt and the built flag alone. The new builder method, like its siblings, does not call it.

Several comments become false and need mending. The class header lists the attributes without the description and should now mention it, along with the round trip. The toJson comment stating that description is never written must go, and I fold the description into the list of keys that vanish when null. The description field gets a comment explaining that null means none was given and that it alone can be changed after build. The getter and setter also sit in a different brace and indent style from the rest of the class. Since I am documenting them anyway, I bring them into the file's two-space, brace-on-next-line style.

Callers are unaffected in what they compile against and receive. The multipart handler still builds with the path constructor and optional setters. The handlers still call fromJson and the same getters. For JSON produced without a description they get the same values as today. The uploads handler still calls setDescription afterwards, and its value still wins because the setter overwrites whatever fromJson read. The discovery utility still reads getDescription from that object.

One edge case worth noting: an empty-string description given through the builder is kept and written as an empty string. It is not treated as absent, because only null is dropped by org.json. That mirrors how clientFileName and contentType behave. The size handling stays untouched, with the sentinel of -1 when no fileSize key exists, and toString keeps its present four-field output.

A test should pin down four things. First, a record built with a description survives toJson and fromJson with the same description. Second, a record without one produces JSON with no description key and reads back with null. Third, JSON with a null description value reads back as null rather than the text "null". Fourth, Builder.description(null) throws NullPointerException while setDescription(null) does not. It should also check that the other four attributes still round-trip unchanged and that missing uploadedFilePath still fails in fromJson.

@@ -1,7 +1,9 @@
 /*
  * Describes a file saved from a multipart upload: the server path where it was written, the
- * client's file name, its content type and its size. Instances are created only through Builder,
- * whose constructor requires the path. They convert to and from JSON with toJson and fromJson.
+ * client's file name, its content type, its size and an optional description. Instances are
+ * created only through Builder, whose constructor requires the path; the description may also be
+ * given afterwards with setDescription. They convert to and from JSON with toJson and fromJson,
+ * and every attribute, the description included, survives that round trip.
  */
 package com.esri.arcgis.rest.framework.multipart;
 
@@ -10,10 +12,30 @@
 import org.json.JSONObject;
 
 public class UploadedFile {
+
+  /**
+   * JSON key of the server path, the only key fromJson requires.
+   */
+  private static final String KEY_UPLOADED_FILE_PATH = "uploadedFilePath";
+
+  private static final String KEY_CLIENT_FILE_NAME = "clientFileName";
+
+  private static final String KEY_CONTENT_TYPE = "contentType";
+
+  private static final String KEY_FILE_SIZE = "fileSize";
+
+  /**
+   * Written only when a description is set, so records without one serialise as before.
+   */
+  private static final String KEY_DESCRIPTION = "description";
 
   private String uploadedFilePath;
   private String clientFileName;
   private String contentType;
+  /**
+   * Free text supplied with the upload, or null when none was given. Unlike the other attributes
+   * it can still change after build through setDescription.
+   */
   private String description;
   /**
    * -1 means the size was never set; fromJson leaves it at -1 only when the JSON has no fileSize
@@ -48,13 +70,14 @@
 
   public JSONObject toJson()
   {
-    // org.json drops a key whose value is null, so an unset clientFileName or contentType is
-    // absent from the output; description is never written.
+    // org.json drops a key whose value is null, so an unset clientFileName, contentType or
+    // description is absent from the output.
     JSONObject json = new JSONObject();
-    json.put("uploadedFilePath", uploadedFilePath);
-    json.put("clientFileName", clientFileName);
-    json.put("contentType", contentType);
-    json.put("fileSize", fileSize);
+    json.put(KEY_UPLOADED_FILE_PATH, uploadedFilePath);
+    json.put(KEY_CLIENT_FILE_NAME, clientFileName);
+    json.put(KEY_CONTENT_TYPE, contentType);
+    json.put(KEY_FILE_SIZE, fileSize);
+    json.put(KEY_DESCRIPTION, description);
 
     return json;
   }
@@ -65,25 +88,32 @@
 
     // getString throws JSONException when uploadedFilePath is missing, while every other key is
     // optional.
-    UploadedFile.Builder builder = new UploadedFile.Builder(json.getString("uploadedFilePath"));
+    UploadedFile.Builder builder = new UploadedFile.Builder(json.getString(KEY_UPLOADED_FILE_PATH));
 
     // optString with a null default returns null for an absent key, so the builder's non-null
     // checks are skipped rather than failing.
-    String value = json.optString("clientFileName", null);
+    String value = json.optString(KEY_CLIENT_FILE_NAME, null);
     if (value != null)
     {
       builder.clientFileName(value);
     }
 
-    value = json.optString("contentType", null);
+    value = json.optString(KEY_CONTENT_TYPE, null);
     if (value != null)
     {
       builder.contentType(value);
     }
 
-    if (json.has("fileSize"))
-    {
-      builder.fileSize(json.optLong("fileSize"));
+    if (json.has(KEY_FILE_SIZE))
+    {
+      builder.fileSize(json.optLong(KEY_FILE_SIZE));
+    }
+
+    // An absent key, or an explicit JSON null, leaves the description unset.
+    value = json.optString(KEY_DESCRIPTION, null);
+    if (value != null)
+    {
+      builder.description(value);
     }
 
     return builder.build();
@@ -95,13 +125,22 @@
     return uploadedFilePath + ", " + clientFileName + ", " + contentType + ", " + fileSize;
   }
 
-  public void setDescription(String description) {
-      this.description = description;
-  }
-
-  public String getDescription() {
-
-      return description;
+  /**
+   * Replaces the description, which may be null to clear it. The value is included by toJson
+   * whenever it is not null.
+   */
+  public void setDescription(String description)
+  {
+    this.description = description;
+  }
+
+  /**
+   * Returns the description given through the Builder, read by fromJson or set afterwards, or
+   * null when there is none.
+   */
+  public String getDescription()
+  {
+    return description;
   }
 
 
@@ -142,6 +181,17 @@
       return this;
     }
 
+    /**
+     * Sets the description carried with the upload. Like the other string attributes it must not
+     * be null; leave it unset when there is no description.
+     */
+    public Builder description(String description)
+    {
+      RUtil.throwNPEIfNull(description);
+      instance.description = description;
+      return this;
+    }
+
     public UploadedFile build()
     {
       checkBuilt();
